When this screen is opened with a bad setup, it fails with vague errors or with none. If the entrance extra holds a value of the wrong type, the cast throws a bare ClassCastException that never names the intent key. If the fragment manager holds something unexpected under the map or search tag, the result is another anonymous cast failure. If search is opened before the map fragment exists, a null fragment goes into the transaction. Each of these should fail at once, with a message naming what was expected and what was found, so that a wrong launch or a wrong fragment state is easy to diagnose.

The activity takes its scenario from a Serializable extra and casts it directly to LocationMapEntrance inside handleIntent. A missing extra leaves mEntrance null, which the comment there documents. An extra of any other type under the same key makes the cast throw ClassCastException. That message comes from the runtime. It names the two classes, but it says nothing about which intent extra was wrong or that the problem is how the activity was launched. The extra key also appears twice as the same string literal, once in getCallingIntent and once in handleIntent. The comment above getCallingIntent warns that the two must match. Any error message I add has to quote that key too, which would make three copies.

I will move the key into one private constant. getCallingIntent and handleIntent both use it, and the new message uses it. The value stays exactly "INTENT_KEY_STATION_FROM_DIRECTION", because launchers and saved intents may depend on it. The constant is private, so nothing outside the class changes. Navigator keeps calling getCallingIntent, and the Robolectric-style test keeps building its intent through that method.

In handleIntent I read the extra as a plain Object. A present value that is not a LocationMapEntrance now raises IllegalArgumentException, with a message naming the key, the expected class and the class actually received. I keep the absent case as it is: mEntrance stays null and goes to LocationMapFragment.newInstance as before. Nothing in this class shows that a null entrance is wrong for the fragment, so turning it into a failure would be a guess and could break callers that launch without a scenario. Reading into Object avoids a new import of java.io.Serializable.

The same kind of silent cast happens in both navigate methods. Each looks up a fragment by its class simple name and casts whatever comes back. If anything else ever sits under that tag, the cast fails with no hint that a tag collision caused it. I turn each else branch into an instanceof check. The cast-and-reuse path runs only when the type matches, and any other type throws an IllegalStateException. A small static helper, wrongFragmentType, builds that exception from the tag, the fragment found and the expected class, so the two methods word the failure the same way. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler knows the branch ends there.

navigateToPOISearchFragment also hides mLocationMapFragment without checking it. The comment there says this depends on onCreate having set it first. It holds on the normal path, but the method is public, and LocationMapFragment calls it through the activity. A call that arrives too early would put a null fragment into the transaction. The failure would then come later, inside the fragment manager's own code, far from the cause. I check for null right before the hide and throw IllegalStateException with a message saying search was opened before the map fragment existed. I extend the existing comment to say so instead of dropping it. The transaction begun earlier is never committed, so leaving it unused changes nothing.

I considered keeping the ClassCastException type and only catching and rethrowing it with a better message. A wrong extra is a caller error, though, and IllegalArgumentException says that directly. A mismatched fragment under our own tag is a broken internal state, which IllegalStateException fits. Returning silently or falling back to a fresh fragment would hide the bug and could leave two fragments in the container, which is exactly what the tag lookup exists to prevent.

Take two example launches. With LocationMapEntrance.ZOUME_BUS_START under the key, the old and new code both set mEntrance to that value and proceed the same way. With the String "abc" under the key, the old code throws ClassCastException saying java.lang.String cannot be cast to the entrance class. The new code throws IllegalArgumentException with the message: Intent extra "INTENT_KEY_STATION_FROM_DIRECTION" must be a com.beldetra.passenger.core.tripsmgmt.info.LocationMapEntrance but was java.lang.String. With no extra at all, both versions leave mEntrance null.

A caller would notice one change: the exception type for a wrong-typed extra moves from ClassCastException to IllegalArgumentException, and the message changes. The fragment-tag and early-search cases used to end in a ClassCastException or a later NullPointerException and now raise IllegalStateException. All valid paths run exactly as before, including the setInitialStatus call that happens when the map fragment's view exists.

Tests should cover four things. A launch built with getCallingIntent still reaches the map fragment with the given entrance. An intent carrying a non-entrance Serializable under the key fails with IllegalArgumentException whose message contains the key. An intent without the extra still starts. A fragment of another class registered under the map or search tag produces an IllegalStateException naming that tag.

Apart from the getCallingIntent and handleIntent comments, the comments in the touched regions stay true. I reword the getCallingIntent comment, since the key is now a shared constant rather than two literals that must be kept in step by hand.

@@ -38,6 +38,11 @@
     private static final String TAG = "SpecialStationMapAct";
 
     /**
+     * intent中场景参数的key
+     */
+    private static final String EXTRA_ENTRANCE = "INTENT_KEY_STATION_FROM_DIRECTION";
+
+    /**
      * 包裹frameLayout
      */
     @BindView(R.id.frame_location_map_body)
@@ -72,12 +77,12 @@
 
 
     /**
-     * Builds the intent that opens this activity; the extra key must match the literal
-     * handleIntent reads, or mEntrance arrives as null.
+     * Builds the intent that opens this activity; the extra is stored under EXTRA_ENTRANCE, the
+     * same key handleIntent reads.
      */
     public static Intent getCallingIntent(Activity activity, LocationMapEntrance entrance) {
         Intent intent = new Intent(activity, LocationMapActivity.class);
-        intent.putExtra("INTENT_KEY_STATION_FROM_DIRECTION",entrance);
+        intent.putExtra(EXTRA_ENTRANCE,entrance);
 
         return intent;
     }
@@ -95,10 +100,23 @@
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when the extra is absent; a value of another type under this key makes
-            // the cast throw ClassCastException.
-            mEntrance = (LocationMapEntrance) intent.getSerializableExtra("INTENT_KEY_STATION_FROM_DIRECTION");
-        }
+            // Stays null when the extra is absent; a value of another type under this key is a
+            // caller error and is reported with the key and the type actually received.
+            Object extra = intent.getSerializableExtra(EXTRA_ENTRANCE);
+            if (extra != null && !(extra instanceof LocationMapEntrance)) {
+                throw new IllegalArgumentException("Intent extra \"" + EXTRA_ENTRANCE + "\" must be a "
+                        + LocationMapEntrance.class.getName() + " but was " + extra.getClass().getName());
+            }
+            mEntrance = (LocationMapEntrance) extra;
+        }
+    }
+
+    /**
+     * Describes a fragment found under one of our tags that is not of the expected class.
+     */
+    private static IllegalStateException wrongFragmentType(String tag, Fragment found, Class<?> expected) {
+        return new IllegalStateException("Fragment registered under tag \"" + tag + "\" is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
 
@@ -124,13 +142,20 @@
             mPOISearchFragment = POISearchFragment.newInstance();
             fragmentTransaction.add(R.id.frame_location_map_body, mPOISearchFragment, POISearchFragment.class.getSimpleName());
         }
-        else {
+        else if (fragment instanceof POISearchFragment) {
             mPOISearchFragment = (POISearchFragment) fragment;
             mPOISearchFragment.setInitialStatus();
         }
+        else {
+            throw wrongFragmentType(POISearchFragment.class.getSimpleName(), fragment, POISearchFragment.class);
+        }
 
         // Depends on mLocationMapFragment having been set, which onCreate does through
-        // navigateToLocationMapFragment before any search can open.
+        // navigateToLocationMapFragment before any search can open; fail with a clear message
+        // instead of handing a null fragment to the transaction.
+        if (mLocationMapFragment == null) {
+            throw new IllegalStateException("POI search opened before the location map fragment was created");
+        }
         fragmentTransaction.hide(mLocationMapFragment);
         fragmentTransaction.show(mPOISearchFragment);
         // Allowing state loss lets the switch happen even after the activity state was saved; such
@@ -154,6 +179,9 @@
         if (fragment == null) {
             mLocationMapFragment = LocationMapFragment.newInstance(mEntrance);
             fragmentTransaction.add(R.id.frame_location_map_body, mLocationMapFragment, LocationMapFragment.class.getSimpleName());
+        }
+        else if (!(fragment instanceof LocationMapFragment)) {
+            throw wrongFragmentType(LocationMapFragment.class.getSimpleName(), fragment, LocationMapFragment.class);
         }
         else {
             mLocationMapFragment = (LocationMapFragment) fragment;
